The reward screen test for a failed ad load is weaker than its name suggests. It follows a reload through only for the missing no-ad ad. When the item ad is the missing one, it stops as soon as reload appears. The check that the item ad is kept also passes if there was never an ad at all, and wrong button combinations can slip through after a reload. Please make the test cover recovery for both ads, including a reload that fails again, and confirm that a reloaded no-ad ad still grants its day, so that broken recovery cannot go unnoticed.

The failure test promises that reload asks only for missing ads, but its checks fall short of that. It starts with the no-ad button missing, taps reload and confirms that the no-ad button returns and the item ad is the same object. It then makes the item ad's next load fail, sees the item button give way to reload, and ends. Nobody taps reload in that second state, so recovery of the item ad is never exercised.

The identity check has a hole of its own. The item ad is read into a local before the reload and compared with assertSame afterwards, and nothing says that the local holds an ad. If both reads give null, assertSame compares null with null and passes, although nothing was kept. The item button being shown makes that unlikely, but the check should not lean on the button and the ad agreeing, since their agreement is part of what can break. Asserting that the value is not null before the reload closes this: null then fails at once, while a real ad goes on to the same comparison as before.

The button checks around the first reload are also partial. Right after the tap only the reload button is examined, and after the looper idles only the no-ad button is. Suppose the screen ends with all three buttons visible, so the states in the order no-ad, item, reload are true, true, true. The present check looks at the first value and passes. Comparing the whole row with true, true, false rejects it. The same comparison before idling, with false, true, false, pins the comment that nothing changes until the looper runs.

Since the full row is now needed at many points, I want one small local function inside the test that reads the three buttons in a fixed order. Repeating the long list expression each time would bury the expected values, which are the interesting part. A local function can use the activity already held by the test, so I need not spell out its type or widen the shared test support for something that only this scenario uses.

For the item direction, I could hold on to the no-ad ad and compare it as the item ad is compared, but these lines give me no accessor for it and I would rather not guess one. The existing failure flag offers another route. I set it before tapping reload, so that a single load fails. If reload asks only for the item ad, that failure lands there and the row returns to true, false, true. If it wrongly asked for the no-ad ad first, that one would take the failure and its button would probably disappear. This rests on the flag covering one load and on the no-ad ad being requested first, which the opening state of this test suggests, since there the no-ad button is the missing one.

That step also covers a case with no check today: a reload that itself fails must offer reload again instead of leaving the screen with no way forward. A second tap with no failure set should then reach true, true, false. At that point I require an item ad that exists and is not the one already claimed. The last comparison assumes that each load hands out a fresh object, which the present assertSame needs as well to mean anything.

A visible button still does not prove that the ad behind it pays out. I therefore want a short separate test that loses the no-ad ad, reloads it and claims it. Keeping it apart matters, because buying ad-free time in the middle of the button scenario would mix another state into the later checks. The granted end time minus 86400000 has to lie between a clock reading before the tap and one after it. If the reading before is 5000 and the one after is 5002, an end of 86405001 passes and an untouched 0 fails. This needs no fixed allowance for a slow machine.

Only the checks change here, so the screen itself behaves as it did. Each existing condition survives, either as it stands or as one position in a fuller comparison. The extra assertions need two more imports from the JUnit class already in use. What remains to be checked is that the buttons for loaded ads stay visible while a reload is pending; the comment about the looper says so, and the new comparisons hold the screen to it.

@@ -9,6 +9,8 @@
 import android.view.View
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,22 +62,56 @@
         val a = Phone.start().get()
         a.tap(R.id.homeToReward)
         assertEquals(a.getString(R.string.adFailedToLoad), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, true, true), listOf(R.id.rewardDetailNoAd, R.id.rewardDetailItem, R.id.rewardDetailReload).map { a.shown(it) })
+        // Which buttons are shown, in the order no-ad, item, reload.
+        fun buttons() = listOf(R.id.rewardDetailNoAd, R.id.rewardDetailItem, R.id.rewardDetailReload).map { a.shown(it) }
+        assertEquals(listOf(false, true, true), buttons())
         // The assertSame below uses this to show that reload requests only the missing ad and
         // keeps this one.
         val item = a.adsense.itemRewardedAd.adRewardedAd
+        // Without an ad here the assertSame would compare null with null and prove nothing.
+        assertNotNull(item)
         a.tap(R.id.rewardDetailReload)
-        assertEquals(false, a.shown(R.id.rewardDetailReload))
+        assertEquals(listOf(false, true, false), buttons())
         // Loads answer through a post to the main looper, so nothing changes until the looper
         // idles.
         Phone.idle(1000)
-        assertTrue(a.shown(R.id.rewardDetailNoAd))
+        assertEquals(listOf(true, true, false), buttons())
         assertSame(item, a.adsense.itemRewardedAd.adRewardedAd)
         // Claiming uses up the item ad, and this flag makes its next load fail, which swaps the
         // item button for reload.
         RewardedAd.failNextLoad = true
         a.tap(R.id.rewardDetailItem)
         Phone.idle(1000)
-        assertEquals(listOf(true, false, true), listOf(R.id.rewardDetailNoAd, R.id.rewardDetailItem, R.id.rewardDetailReload).map { a.shown(it) })
+        assertEquals(listOf(true, false, true), buttons())
+        // Only one load fails here, and it has to be the item ad's. If reload asked for the no-ad
+        // ad first, that ad would take the failure and lose its button.
+        RewardedAd.failNextLoad = true
+        a.tap(R.id.rewardDetailReload)
+        assertEquals(listOf(true, false, false), buttons())
+        Phone.idle(1000)
+        assertEquals(listOf(true, false, true), buttons())
+        // The next reload succeeds and brings a new item ad, not the one already claimed.
+        a.tap(R.id.rewardDetailReload)
+        assertEquals(listOf(true, false, false), buttons())
+        Phone.idle(1000)
+        assertEquals(listOf(true, true, false), buttons())
+        val reloaded = a.adsense.itemRewardedAd.adRewardedAd
+        assertNotNull(reloaded)
+        assertNotSame(item, reloaded)
+    }
+
+    @Test
+    fun reloadedNoAdAdStillGivesItsDay() {
+        Phone.prepare(0)
+        // The no-ad ad is the first to load, so it is the one that goes missing.
+        RewardedAd.failNextLoad = true
+        val a = Phone.start().get()
+        a.tap(R.id.homeToReward)
+        a.tap(R.id.rewardDetailReload)
+        Phone.idle(1000)
+        val t = System.currentTimeMillis()
+        a.tap(R.id.rewardDetailNoAd)
+        // The day starts at the tap, so its start lies between the two clock readings.
+        assertTrue(a.data.noAdTime - 86400000 in t..System.currentTimeMillis())
     }
 }
